On the stage-passed overlay, every button takes its size from the "back" button's image. If the replay or team images in the pass atlas differ in size, they are stretched or squashed when drawn, and their touch areas no longer match what the player sees. The stacking assumes a single height too, so buttons of different heights would overlap or leave uneven gaps. Each button should be drawn and hit-tested at its own image's size, with an even gap between neighbours. When all three images share one size, the layout must stay exactly as it is today.

The constructor reads all three button regions from the pass atlas but measures only one of them. It sets `w` and `h` from `tex_btn_back` and passes that same pair to all three `ActionButtonData` instances. Between buttons it steps `y` down by `h + 10`, again using the back texture's height. The comment above that block says so openly: "All three use the back texture's size".

That sizing then reaches the screen through `draw()`. For each button it computes the drawn rectangle from `buttonData.w` and `buttonData.h` times the curValue scale, centred on `buttonData.x` and `buttonData.y`, and draws `textureArray.get(i)` into it. The replay and team textures are therefore forced into the back texture's width and height. If the three images are not the same size, the first two come out distorted. The touch area is very probably taken from the same `w` and `h` inside `ActionButtonData`, so a tap on a visible part of a larger button can miss, and a tap beside a smaller one can hit it.

The vertical spacing has the same flaw. Each centre sits a fixed `h + 10` below the one above, where `h` is the back button's height. For a taller replay image that gap is too small: drawn at its real height, the buttons would overlap. For a shorter one the gaps would be uneven. The gap should be measured edge to edge: 10 between the bottom of one button and the top of the next, whatever their heights.

A concrete case shows the difference. Suppose the back image is 200 by 60, replay is 240 by 80 and team is 220 by 70. Today all three buttons are 200 by 60, with centres at 0, -70 and -140, and replay and team are scaled down into that box. With the fix, replay is 240 by 80 centred at 0. Team is 220 by 70 at 0 − 40 − 10 − 35 = −85. Back is 200 by 60 at −85 − 35 − 10 − 30 = −160. Each bottom-to-top gap is exactly 10.

The second case matters most for compatibility: all three images 200 by 60. Under the new rule team sits at 0 − 30 − 10 − 30 = −70 and back at −70 − 30 − 10 − 30 = −140. Those are the same centres and sizes the current lines produce. So if the atlas images already match, nothing on screen moves, and only mismatched images look different.

The fix has two parts. Each button gets the region width and height of its own texture: `tex_btn_replay` for replay, `tex_btn_team` for team and `tex_btn_back` for back. Each following centre is derived from the button above and the texture of the next one: take the upper button's y, subtract half its height, subtract the 10-unit gap, then subtract half the next texture's height. That calculation goes in a small private static helper, because it runs twice and the arithmetic is clearer named once than written inline. It reads `above.y` and `above.h` from the `ActionButtonData` that was just built. That keeps the spacing tied to the size the button really has, rather than to a separate local that could drift from it.

I considered keeping the shared `w`/`h` and just rescaling each texture inside its box in `draw()` to keep its aspect ratio. That would stop the distortion, but the hit areas and the spacing would still follow the back button's dimensions. Tapping would still disagree with what is drawn. The size belongs on the button data, because `draw()` and input handling both read it from there.

I also considered centring the whole stack on the background, which `drawBackground()` places at the camera origin. The current column hangs downward from y 0, and that may be deliberate, probably to leave space for a heading at the top of the background art. Moving the column would change the layout for everyone even when the images match. That is outside this fix, so the top button stays centred at 0 as it is today.

`draw()` needs no change in logic. It already uses each button's own `w` and `h`, and it already grows them evenly around the centre, so once the data carries per-texture sizes every image is drawn at its native size at rest. I only extend its comment to say that, so the comment matches the new behaviour. The index pairing between `textureArray` and `buttonDataGroup.buttonsData` is unchanged. Both are still filled in replay, team, back order, so the comment warning about that order stays true.

There are a few small points to handle. `getRegionHeight()` returns an int, so the helper divides by `2f` to keep odd heights from being truncated; a height of 61 should contribute 30.5, not 30. `above.h` is divided by `2f` for the same reason. The constructor's block comment changes too, because it currently states that all buttons use the back texture's size and step by `h + 10`. Both claims become false. It now describes per-texture sizes and the edge-to-edge gap, and keeps the worked example for equal 60-high buttons, which still gives 0, −70 and −140.

Nothing outside this class needs to change. `ScreenPlay` constructs this overlay through the single-argument constructor as its `screenPass` field, and that signature is unchanged. The field names, the `ButtonDataGroup` contents and order, the input multiplexer with its BACK handling, and `produce()` all stay as they are. The click callbacks are untouched. Only the numbers passed as position and size differ, and only when the images differ in size.

A test should pin down both cases. With three equal regions of, say, 200 by 60, the buttons should have centres 0, −70 and −140 and all be 200 by 60, exactly as now. With the mismatched example above, each button's `w` and `h` should equal its own region's size, and the centres should be 0, −85 and −160. A check that the distance between adjacent centres equals half of each height plus 10 would catch any regression in the gap rule. A region with an odd height is worth including so the half-unit is not lost to integer division.

@@ -46,13 +46,15 @@
 		textureArray.add(tex_btn_team);
 		textureArray.add(tex_btn_back);
 		
-		// Buttons are centred at x 0 and stacked downward from y 0, each h + 10 lower. All three
-		// use the back texture's size, so if h is 60 their centres are at 0, -70 and -140.
+		// Each button takes the size of its own texture, so its image is never stretched and its
+		// touch area matches what is drawn. Buttons are centred at x 0 and stacked downward from
+		// y 0, leaving a gap of 10 between the bottom of one and the top of the next. If all three
+		// are 60 high their centres are at 0, -70 and -140.
 		float x = 0;
 		float y = 0;
-		float w = tex_btn_back.getRegionWidth();
-		float h = tex_btn_back.getRegionHeight();
-		btn_replay = new ActionButtonData(x, y, w, h, new ButtonData.ButtonEventAdapter() {
+		btn_replay = new ActionButtonData(x, y,
+				tex_btn_replay.getRegionWidth(), tex_btn_replay.getRegionHeight(),
+				new ButtonData.ButtonEventAdapter() {
 			
 			@Override
 			public boolean end(Object target) {
@@ -60,8 +62,10 @@
 				return true;
 			}
 		}, true);
-		y -= (h + 10);
-		btn_team = new ActionButtonData(x, y, w, h, new ButtonData.ButtonEventAdapter() {
+		y = nextButtonY(btn_replay, tex_btn_team);
+		btn_team = new ActionButtonData(x, y,
+				tex_btn_team.getRegionWidth(), tex_btn_team.getRegionHeight(),
+				new ButtonData.ButtonEventAdapter() {
 			
 			@Override
 			public boolean end(Object target) {
@@ -69,8 +73,10 @@
 				return true;
 			}
 		}, true);
-		y -= (h + 10);
-		btn_back = new ActionButtonData(x, y, w, h, new ButtonData.ButtonEventAdapter() {
+		y = nextButtonY(btn_team, tex_btn_back);
+		btn_back = new ActionButtonData(x, y,
+				tex_btn_back.getRegionWidth(), tex_btn_back.getRegionHeight(),
+				new ButtonData.ButtonEventAdapter() {
 			
 			@Override
 			public boolean end(Object target) {
@@ -97,6 +103,15 @@
 		}, buttonDataGroup);
 	}
 
+	/**
+	 * Returns the centre y for a button drawn with {@code next} placed below {@code above}, so
+	 * that a gap of 10 is left between the bottom edge of {@code above} and the top edge of the
+	 * new button, whatever their heights.
+	 */
+	private static float nextButtonY(ActionButtonData above, TextureRegion next) {
+		return above.y - above.h / 2f - 10 - next.getRegionHeight() / 2f;
+	}
+
 	@Override
 	public void produce() {
 		Gdx.input.setInputProcessor(inputs);
@@ -117,8 +132,9 @@
 		drawBackground();
 		for(int i = 0; i<buttonDataGroup.buttonsData.size;i++) {
 			ActionButtonData buttonData = (ActionButtonData) buttonDataGroup.buttonsData.get(i);
-			// curValue adds up to a fifth of the size; for example, curValue 0.5 gives scale 1.1.
-			// Because x and y are centres, the button grows evenly around them.
+			// At rest each button is drawn at its own texture's native size. curValue adds up to a
+			// fifth of the size; for example, curValue 0.5 gives scale 1.1. Because x and y are
+			// centres, the button grows evenly around them.
 			float scale = buttonData.curValue * 0.2f + 1;
 			float w = buttonData.w * scale;
 			float h = buttonData.h * scale;
